The main screen always shows every playlist in one long list. Each entry already carries a category, but that category only appears after the user taps an entry and the bottom sheet opens. There is no way to narrow the list to, say, one kind of channel. I'd like the options menu to offer a category choice that lists the loaded categories with their counts, plus a way back to showing everything. The choice should survive a pull-to-refresh and a screen rotation. Tapping a row must still open the playlist that row shows.

Today the loader's onPostExecute empties `playlists` and parses the JSON array straight into it. On success it builds a new `PlaylistAdapter` over that same list and binds it to the RecyclerView. The `category` field is read from `cat_name` for every element, but it is only ever used in `onItemClick`, where it goes into the bundle for the bottom sheet. The options menu is inflated from `R.menu.main_menu`, and `onOptionsItemSelected` handles `settings` and `privacy_policy` only. So the data needed for filtering is already loaded. What is missing is a way to choose a category and a list that reacts to the choice.

The key constraint is how the list is shared. The field comment says `playlists` is passed by reference to each adapter, and `onItemClick` indexes it directly with the adapter position. Whatever the adapter displays must therefore be exactly the contents of `playlists`. Otherwise a tap on row 1 of a filtered list would open the wrong entry. That decides the shape of the change. `playlists` becomes the visible subset, and the full result of a load lives in a second list.

There is already an unused `playlistBuffer` field of the right type, so I will use it for the full list. The loader will parse into `playlistBuffer`. A new `applyCategoryFilter` method will clear `playlists`, copy over the matching entries, and call `notifyDataSetChanged` on the adapter if one exists. Because the adapter keeps reading the same list object, `onItemClick` stays correct without any change. Position n is still `playlists.get(n)`, which is now the n-th row of the filtered view.

I considered filtering inside the adapter, or creating a fresh adapter over a new filtered list on every choice. Both would break the shared-list contract that `onItemClick` relies on, or they would need `onItemClick` to look entries up differently. Keeping one visible list and refilling it in place is the smaller and safer shape.

The selection itself is a `selectedCategory` string, with null meaning all. The menu entry is added in code in `onCreateOptionsMenu` with `menu.add`, after the inflated items. I do this because I am not touching the menu resource. Its id is a compile-time constant derived from `Menu.FIRST`, so it can sit as a `case` in the existing switch. R ids live in a much higher range, so the values cannot collide. The new case calls `showCategoryChooser` and then breaks, which reaches `super.onOptionsItemSelected` like the other cases. Existing menu handling, including the legal dialogs opened through `privacy_policy`, is untouched.

The chooser uses the same dialog builder pattern the privacy chooser already uses: a title, an item array in `a.v`, and a listener in `a.x`. Index 0 is "All categories" with the total count. Every later index maps to `categories.get(which - 1)`. The categories are collected in the order they first appear in the loaded list, each with a count. I use two parallel lists and `indexOf` rather than pulling in a new collection type; the lists are small. The title shows the active category when one is set. After a choice, a short toast reports how many playlists are now shown. I do not dismiss the dialog from the listener, which matches how the privacy chooser behaves.

A guard comes first. If no adapter exists yet, or `playlistBuffer` is empty, the chooser shows a toast saying no playlists are loaded and returns. This matters when the first load fails part way. Some entries may sit in the buffer, but nothing was ever bound to the RecyclerView, so filtering them would change nothing visible.

Reloads need care. On success, `applyCategoryFilter` runs before the new adapter is built, so the new adapter starts from the filtered list. The old adapter gets a harmless notify. If a selected category is missing from a non-empty fresh load, the filter falls back to null, so the user never faces an empty screen with a filter nobody can see. When the buffer is empty, the choice is kept, so a failed refresh does not forget it.

The JSONException path also calls `applyCategoryFilter` instead of notifying directly. Whatever entries parsed before the failure become the visible list, filtered the same way. With no filter set, that matches today's behaviour exactly: today `playlists` holds the partial entries and the adapter is notified. The toast text and the spinner reset after the catch stay as they are.

For rotation, I save `selectedCategory` in `onSaveInstanceState` under a fixed key and read it back in `onCreate` right after `setContentView`. `onCreate` always starts a new `PlaylistLoader`, so the restored choice is applied when that load finishes. If the restored category is absent from the new data, it falls back to all, by the rule above. This is local instance state only. The server request and the JSON format do not change.

Consider an example. Say a load returns three elements: A in "Sports", B in "News", C in "Sports". Today the list shows A, B, C, and a tap on position 1 opens B. With the change and no filter, the same three rows show and position 1 still opens B. The chooser lists "All categories (3)", "Sports (2)" and "News (1)". Picking index 1 sets `selectedCategory` to "Sports", and `playlists` becomes [A, C]. A tap on position 1 now opens C, which is the row the user sees. If a later refresh returns only B and D, both in "News", the filter falls back to all and the list shows B and D.

A second example is a refresh whose response is "unsuccessful". The buffer is cleared, parsing throws at once, and the catch rebuilds `playlists` as empty. The toast appears as before. The "Sports" choice is kept, because the empty buffer does not trigger the fallback, so the next good load is filtered again.

Several comments become false and need mending: the header comment's account of parsing and of the options menu, the field comment on `playlists`, the loop comment saying entries are added to `playlists`, the opening comment of onPostExecute about what gets emptied, the catch comment about the emptied list, and the switch comment.

For tests, I want to pin down the behaviour that could break silently. The added menu entry should open a chooser whose first item counts everything. Choosing a category should leave `playlists` with only matching entries, in their original order. `onItemClick` on a filtered position should put that entry's name in the bundle. A reload without the chosen category should reset to all entries. A recreated activity should keep the choice. Existing checks that open the legal dialogs through `privacy_policy`, and the plain activity setup, should keep passing unchanged.

@@ -2,11 +2,12 @@
  * Runs the main screen. On create it stores defaults for three force_update keys, starts an update
  * check (repeated on every resume), adds a banner ad, and starts a background download of the
  * playlist list; pull-to-refresh repeats that download. The loader fetches text off the UI thread,
- * then on the UI thread parses it into Playlist objects in playlists and binds a new
- * PlaylistAdapter that shares that same list and reports row taps back here. A tap opens a bottom
- * sheet with the chosen playlist's name, url and category. The options menu opens the settings
- * screen or one of three legal-text dialogs, and onUpdateNeeded prompts the user to open the
- * update address it is given.
+ * then on the UI thread parses it into Playlist objects in playlistBuffer, copies the ones in the
+ * chosen category (or all of them) into playlists and binds a new PlaylistAdapter that shares
+ * playlists and reports row taps back here. A tap opens a bottom sheet with the chosen playlist's
+ * name, url and category. The options menu opens the settings screen, a category chooser that
+ * narrows the visible list, or one of three legal-text dialogs, and onUpdateNeeded prompts the
+ * user to open the update address it is given.
  */
 package pridetor.com.listsiptvm3u;
 
@@ -54,7 +55,8 @@
         implements View.OnClickListener, PlaylistAdapter.OnItemClickListener, UpdateChecker.OnUpdateNeededListener {
 
     /**
-     * Filled by the loader's onPostExecute and passed by reference to each new adapter, so
+     * The playlists currently shown: the entries of playlistBuffer in selectedCategory, or all
+     * of them. Refilled by applyCategoryFilter and passed by reference to each new adapter, so
      * clearing or refilling it changes what the adapter reads; onItemClick also indexes it
      * directly.
      */
@@ -62,7 +64,15 @@
     private RecyclerView recyclerView;
     private PlaylistAdapter adapter;
     private AdView adView;
+    /**
+     * Every playlist from the last load, in server order. playlists is rebuilt from it whenever
+     * a load finishes or the category choice changes.
+     */
     private List<Playlist> playlistBuffer = new ArrayList<>();
+    /** Category whose playlists are shown, or null to show all of them. */
+    private String selectedCategory;
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    private static final int MENU_CATEGORIES = Menu.FIRST + 100;
 
     // Swipe refresh element.
     SwipeRefreshLayout swipeRefreshLayout;
@@ -72,6 +82,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A recreated screen keeps the category the user had chosen; it is applied once the
+        // loader below finishes.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
 
         // Notifica Update to new version.
         com.google.firebase.e.a_2 firebaseRemoteConfig = com.google.firebase.e.a_2.a();
@@ -191,9 +207,9 @@
             String jsonStr = (String) result;
             progressDialog.dismiss();
 
-            // Emptied before parsing so a reload replaces the old entries instead of appending to
-            // them.
-            playlists.clear();
+            // The full list is emptied before parsing so a reload replaces the old entries instead
+            // of appending to them; the visible list is rebuilt from it by applyCategoryFilter.
+            playlistBuffer.clear();
             progressDialog.dismiss();
             try {
 
@@ -206,7 +222,7 @@
 
 
                     // Each element needs all five keys; a missing key or wrong type throws, ending
-                    // the loop with the earlier entries already added to playlists.
+                    // the loop with the earlier entries already added to playlistBuffer.
                     JSONObject jsonobject = jsonarray.getJSONObject(i);
                     Playlist playlist = new Playlist();
                     playlist.playlistId = jsonobject.getInt("playlist_id");
@@ -214,9 +230,13 @@
                     playlist.url = jsonobject.getString("playlist_url");
                     playlist.category = jsonobject.getString("cat_name");
                     playlist.price = jsonobject.getInt("price");
-                    playlists.add(playlist);
+                    playlistBuffer.add(playlist);
                 }
 
+
+                // Rebuild the visible list from the full one, keeping the chosen category when it
+                // is still present.
+                applyCategoryFilter();
 
                 // Every successful load builds a new adapter over the same list and binds it to
                 // the same RecyclerView.
@@ -230,10 +250,9 @@
 
 
             } catch (JSONException e) {
-                // The rows shown so far no longer match the emptied list.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Whatever entries parsed before the failure become the visible list, filtered
+                // the same way; applyCategoryFilter also tells the adapter the rows changed.
+                applyCategoryFilter();
                 Toast.makeText(MainActivity.this, "Could not load the playlists", Toast.LENGTH_LONG).show();
             }
 
@@ -332,6 +351,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // The category filter is added in code, after the inflated items.
+        menu.add(Menu.NONE, MENU_CATEGORIES, Menu.NONE, "Categories");
         // Returning true lets the inflated menu be displayed.
         return true;
     }
@@ -340,11 +361,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Settings starts SettingsActivity and privacy_policy opens a three-item chooser; every
-        // case then falls through to super.onOptionsItemSelected, whose result is returned.
+        // Settings starts SettingsActivity, the categories item opens the category chooser and
+        // privacy_policy opens a three-item chooser; every case then falls through to
+        // super.onOptionsItemSelected, whose result is returned.
         switch (item.getItemId()) {
             case R.id.settings:
                 startActivity(new Intent(MainActivity.this,SettingsActivity.class));
+                break;
+            case MENU_CATEGORIES:
+                showCategoryChooser();
                 break;
             case R.id.privacy_policy:
                 android.support.v7.app.b.a_2 privacy = new android.support.v7.app.b.a_2(MainActivity.this);
@@ -420,6 +445,74 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Lets the user narrow the list to one category; the first entry shows every playlist again.
+    private void showCategoryChooser() {
+        if (adapter == null || playlistBuffer.isEmpty()) {
+            Toast.makeText(MainActivity.this, "No playlists loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Categories in the order they first appear in the loaded list, each with its count.
+        final List<String> categories = new ArrayList<>();
+        final List<Integer> counts = new ArrayList<>();
+        for (Playlist playlist : playlistBuffer) {
+            int index = categories.indexOf(playlist.category);
+            if (index < 0) {
+                categories.add(playlist.category);
+                counts.add(1);
+            } else {
+                counts.set(index, counts.get(index) + 1);
+            }
+        }
+
+        // Index 0 shows everything; index i > 0 is categories.get(i - 1).
+        final CharSequence[] labels = new CharSequence[categories.size() + 1];
+        labels[0] = "All categories (" + playlistBuffer.size() + ")";
+        for (int i = 0; i < categories.size(); i++) {
+            labels[i + 1] = categories.get(i) + " (" + counts.get(i) + ")";
+        }
+
+        android.support.v7.app.b.a_2 chooser = new android.support.v7.app.b.a_2(MainActivity.this);
+        chooser.a(selectedCategory == null ? "Categories" : "Categories - " + selectedCategory);
+        chooser.a.v = labels;
+        chooser.a.x = new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                selectedCategory = which == 0 ? null : categories.get(which - 1);
+                applyCategoryFilter();
+                Toast.makeText(MainActivity.this, "Showing " + playlists.size() + " playlists", Toast.LENGTH_SHORT).show();
+            }
+        };
+        chooser.a().show();
+    }
+
+    // Rebuilds playlists from playlistBuffer for selectedCategory. When a non-empty load no longer
+    // contains the chosen category, the filter falls back to showing everything; an empty load
+    // keeps the choice for the next one.
+    private void applyCategoryFilter() {
+        if (selectedCategory != null && !playlistBuffer.isEmpty()) {
+            boolean present = false;
+            for (Playlist playlist : playlistBuffer) {
+                if (selectedCategory.equals(playlist.category)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                selectedCategory = null;
+            }
+        }
+
+        playlists.clear();
+        for (Playlist playlist : playlistBuffer) {
+            if (selectedCategory == null || selectedCategory.equals(playlist.category)) {
+                playlists.add(playlist);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -429,6 +522,13 @@
         UpdateChecker.Builder updateCheckerBuilder = UpdateChecker.builder(this);
         updateCheckerBuilder.listener = this;
         updateCheckerBuilder.check();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated screen filters the reloaded list the same way.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
